The chat restriction popup has a close control, but tapping it does nothing, so a user who has read the message is stuck with it on screen. Tapping close should take the popup away. The screen that put it there should also be able to find out that the user closed it, if it wants to, so it can tidy up the space the popup occupied. That must stay optional: screens that do not care should keep working as they are. Opening the store page, the texts and the way the popup is created should not change.

The close control is wired up in onCreateView, but the listener given to btnClose has an empty body. The tap is consumed and nothing follows: the fragment stays where it is and no one hears about it. The neighbouring btnDownload listener does real work, so the popup offers two actions and only one of them functions. A control that looks usable and is dead is worse than none, because the user cannot tell a refusal from a fault.

The direct answer is for the fragment to remove itself through the fragment manager that holds it. I prefer this to hiding the root view. A hidden view would leave the fragment attached, so anything asking the manager what sits in that container would still be told that the popup is there, and the view would come back visible after a recreation. Removal makes the manager's state agree with what the user sees.

Removal alone does not cover everything, because the container belongs to the host. LiveChatFragment and VideoFragment both place the popup with replace into the container behind notifyRestriction, and that container may well have its own background or visibility. This class should not reach into a layout it does not own, so I want a small public interface, OnCloseListener, that a host can implement to be told about the tap. Neither screen has to implement it, and their newInstance calls with three strings compile as before.

How the host is found matters. A setter holding a listener in a field would lose it when the system recreates the fragment, which is the same weakness this file already avoids by keeping its values in the arguments Bundle. Looking the host up at the moment of the tap avoids that. I check the target fragment, then the parent fragment, then the activity. The target comes first because a screen that is itself a fragment may add the popup through the activity's manager, in which case it is not the parent; setting itself as target still lets it be found. The first match is the only one notified.

Take a popup shown in an activity where no host implements the interface. Today a tap on close leaves findFragmentById for that container returning the same ChatRestrictionNotifFragment. With the new behaviour the lookup gives null, the removal is still scheduled, and once it has run the same query returns null. If instead the activity implements OnCloseListener and there is no matching target or parent, it gets exactly one onChatRestrictionClosed call for that tap, where today it could get none.

There are two timing cases. A tap can arrive when the fragment is no longer added, for instance a second quick tap after the first removal has run; isAdded() is then false and the method returns, so the host is not told twice. A tap can also arrive after the activity has saved its state, where a plain commit throws. I use commitAllowingStateLoss, since the worst outcome is that the notice reappears after a restore, which is harmless for a message. I resolve the host before scheduling the removal, so the lookup happens while the fragment is certainly attached.

This concerns the notice only. The fragment explains that chat is restricted; the decision to restrict is probably made by the screens that show it, and nothing here alters that. It still has to be checked that neither screen relies on the popup alone to cover its chat input, and whether the transaction that shows it goes on the back stack. The opening comment should also mention the close button, as it describes only what the download button does.

A test should show the popup, tap btn_close, and wait until the container no longer holds a ChatRestrictionNotifFragment; the existing VideoFragmentTest already waits for the opposite condition. A second case should use a host that implements the interface and assert a single notification, and a third should set a target fragment while the activity also implements it and assert that only the target is told.

@@ -2,7 +2,8 @@
  * Shows a popup telling the user that chat is restricted, naming the radio and the app, with a
  * button that opens a store page. newInstance stores the radio name, app name and URL, and
  * onCreateView reads them back before it fills the message and button texts. The download button
- * hands the URL to the system as a view intent.
+ * hands the URL to the system as a view intent. The close button removes the popup and tells the
+ * host about it when the host implements OnCloseListener.
  */
 package com.beldetia.radio.mobile.app.mari.Player.Gui;
 
@@ -30,6 +31,17 @@
     private static final String ARG_RADIO_NAME = "radioName";
     private static final String ARG_APP_NAME = "appName";
     private static final String ARG_PLAY_STORE_URL = "playStoreUrl";
+
+    /**
+     * Optional. Implemented by a target fragment, parent fragment or activity that wants to know
+     * when the user closes the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the removal of the popup has been scheduled.
+         */
+        void onChatRestrictionClosed();
+    }
 
     /**
      * The three values are kept in fields and in the arguments Bundle.
@@ -69,9 +81,7 @@
 
         btnDownload.setText(getString(R.string.chat_restriction_button_download,appName));
 
-        btnClose.setOnClickListener(view1 -> {
-
-        });
+        btnClose.setOnClickListener(view1 -> closePopup());
 
         btnDownload.setOnClickListener(view12 -> {
             // ACTION_VIEW with the parsed URL lets the system pick the app that handles it.
@@ -85,4 +95,34 @@
 
         return view;
     }
+
+    /**
+     * Removes the popup from its container and notifies the host, if it listens.
+     */
+    private void closePopup() {
+        // A second tap can arrive after the popup is already gone.
+        if (!isAdded()) {
+            return;
+        }
+        OnCloseListener listener = findCloseListener();
+        // State loss is acceptable: at worst the message shows again after a restore.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (listener != null) {
+            listener.onChatRestrictionClosed();
+        }
+    }
+
+    /**
+     * The host is looked up on demand, so it is still found after fragment recreation.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCloseListener) {
+                return (OnCloseListener) host;
+            }
+        }
+        return null;
+    }
 }
